When the leave and rescheduling history comes back empty, the user is stuck. The successful response has already disabled pull-to-refresh, so the only way to check for a new record is to leave the screen and open it again. Let the user tap the empty-state layout to load the history again, with the usual spinner, and without repeated taps sending several requests.

A successful response refills the list, toggles the empty-state layout, and then stops and disables refreshing. That is reasonable when there are records to read, but it also applies when the response holds none. In that case the user looks at the empty-state layout with no way to ask again, because setOnRefreshListener is the only reload trigger set up here and it can no longer fire. A record that appears a minute later stays unseen until the screen is reopened.

I want none_layout itself to be the reload control. The other obvious choice is to leave pulling enabled after an empty response. I prefer the tap because it does not depend on how none_layout and refresh_layout are stacked: if the empty-state layout covers the list, a pull on it may never reach refresh_layout, and that would have to be checked in the layout file. The tap also leaves the rule that a successful response ends pulling as it is, so a filled list behaves as it does today.

The handler has to do a little more than call doGetLessonHistory. Setting isRefreshing from code shows the spinner but does not fire the refresh listener, so the request must be sent explicitly, and it goes out only once. The handler also sets isEnabled back to true first. A failure is documented as stopping the spinner while refreshing stays enabled for a retry, and without this step that would be false for a reload that fails after an empty response. Another success disables refreshing again through the existing path.

Repeated taps need care, since each call to doGetLessonHistory starts its own request. The spinner already marks a request in progress, so the handler returns early while isRefreshing is true. Take an empty response followed by three quick taps. Today those taps send no request and the screen does not change. With the handler, the first tap shows the spinner and sends one request, and the other two return at the check as long as that request is running. If the reply then holds three items, the empty-state layout should be hidden and there is nothing left to tap. One limit remains: with a null api no callback runs, so the spinner would keep turning, just as on the first load. That is unlikely here, because an empty response means an api was available shortly before.

A test should deliver an empty response, tap none_layout and expect exactly one more request with the spinner showing. It should also tap again before the reply and expect no further request, then fail the reload and expect that refreshing is enabled and that another tap sends a new request. LessonTableActivity opens this screen with an Intent, and nothing about that changes. The file's header comment should mention the new way to reload, since it describes when refreshing is possible.

@@ -5,7 +5,8 @@
  * thread and handles the result on the main thread. A successful response refills the list,
  * toggles the empty-state layout, then stops and disables refreshing, so no further pulls are
  * possible. A failure stops the spinner and shows a toast, but refreshing stays enabled for a
- * retry.
+ * retry. While the history is empty, tapping the empty-state layout enables refreshing again and
+ * sends a new request, so the user does not have to reopen the screen.
  */
 package com.ci123.noctt.activity.inner
 
@@ -43,7 +44,25 @@
         // Each pull sends a new request; the spinner shown in onCreate does not fire this
         // listener, so the first load comes from the direct call below.
         refresh_layout.setOnRefreshListener { doGetLessonHistory() }
+        // An empty response disables pulling as well, so the empty-state layout offers the reload.
+        none_layout.onClick { reloadLessonHistory() }
         title_txt.text = "请假调课记录"
+        doGetLessonHistory()
+    }
+
+    /**
+     * Loads the history again after a tap on none_layout. The screen returns to the state of the
+     * first load: the spinner shows, and a failure leaves pull-to-refresh available.
+     */
+    fun reloadLessonHistory() {
+        // The spinner shows as long as a request is running, so further taps are ignored.
+        if (refresh_layout.isRefreshing) {
+            return
+        }
+        // The last successful response disabled refreshing; the next one disables it again.
+        refresh_layout.isEnabled = true
+        // Setting the spinner does not fire the refresh listener, so the request is sent here.
+        refresh_layout.isRefreshing = true
         doGetLessonHistory()
     }
 
